The refresh interval in a news response is accepted as it comes, however short. A response with zero seconds makes the next refresh due at once, so the app can end up asking the server again and again, costing battery and traffic. Whoever sets up the news fetching should be able to choose a lowest allowed interval. Without that choice, timing stays as it is today.

When a response arrives, the handler adds `response.refreshInterval` directly to `Instant.now()`, stores the sum through `setTimeForNextNewsArticleRefresh` and, if storing succeeds, reports the next sync for that same instant. Nothing between the response and the stored time looks at how long the interval is. The server alone decides the pace, and a value of zero, a negative value or a few seconds passes through untouched.

Take a response with 0 seconds received at 12:00. Today 12:00 is stored and logged as the next sync, so the refresh is due the moment it is stored, and each further answer of the same kind probably starts another round. With a minimum of 15 minutes, the same response stores 12:15 and the success message reports 900 seconds. A response with 3600 seconds received at 12:00 stores 13:00 both before and after, because it already lies above the minimum.

I want the limit to be an optional constructor parameter, `minimumRefreshInterval`, placed last and defaulting to null. The class is constructed in the dependency setup, and those calls have to keep compiling and behaving as they do. Null is a better default than `Duration.ZERO`: a zero minimum would already turn a negative interval into zero, which is a small change nobody asked for. A fixed constant would be shorter, but it would impose one pace on every setup and override a server that deliberately asks for quick refreshes. The cost is that the protection only takes effect once a setup passes a value.

The comparison belongs before the new time is computed, so that the stored time, the scheduled time and the logged seconds all derive from one value. The success message therefore has to read the interval actually used, otherwise it would claim 0 seconds next to a time 15 minutes away. I also want a separate information line when the minimum replaces the received value, because otherwise the server's own figure would vanish from the log and a misconfigured backend would be harder to spot. The class description says that now plus the server's interval is stored, so it needs to mention the minimum. The example comment beside the calculation points at a line number, which will not survive edits above it, so I drop the number there.

The check is strictly less than, so an interval equal to the minimum is used as received and produces no extra message. A test should pin down four cases: no minimum with a zero interval, which still stores roughly the current time; a shorter interval, which is raised; an equal one; and a longer one, which is kept. Since the code reads `Instant.now()` itself, such a test has to compare the stored time against a window taken before and after the response rather than an exact instant.

@@ -4,8 +4,9 @@
  * current time with the stored next-refresh time. A forced or due call schedules a sync, builds a
  * fresh response observer and sends identity, app, device, paired-peripheral and locale data to
  * ServerCommunicationManager. The observer saves the articles through NewsArticleRepository,
- * stores now plus the server's refresh interval in Preferences and reschedules NewsSyncScheduler
- * at that instant. A call that is not yet due only restarts the scheduler at the stored time.
+ * stores now plus the server's refresh interval, or plus the configured minimum interval when the
+ * server's is shorter, in Preferences and reschedules NewsSyncScheduler at that instant. A call
+ * that is not yet due only restarts the scheduler at the stored time.
  */
 package com.solnoria.informationcenter
 
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.time.Duration
 import java.time.Instant
 import java.util.concurrent.atomic.AtomicReference
 
@@ -41,7 +43,10 @@
 	private val applicationVersionCode: Int,
 	private val mobileOsVersion: String,
 	private val mobileDeviceName: String,
-	private val mobileDeviceManufacturerName: String
+	private val mobileDeviceManufacturerName: String,
+	// Shortest interval accepted between a response and the next refresh. A shorter interval from
+	// the server is raised to this value; null accepts every interval as received.
+	private val minimumRefreshInterval: Duration? = null
 ) {
 	/* Fields ********************************************************************************************************/
 	private val responseDisposable = AtomicReference<Disposable?>(null)
@@ -133,15 +138,27 @@
 						logger.error(TAG, "News articles received - could NOT be persisted!")
 					}
 
-					// Second, persist the received interval for the next refresh
-					val newTimeForNextRefresh: Instant = Instant.now() + response.refreshInterval
+					// Second, persist the interval for the next refresh, raised to the configured
+					// minimum when the server asks for less
+					val receivedInterval = response.refreshInterval
+					val refreshInterval = if (minimumRefreshInterval != null && receivedInterval < minimumRefreshInterval) {
+						logger.information(
+							TAG,
+							"Received refresh interval of ${receivedInterval.seconds} seconds is too short - " +
+									"using the minimum of ${minimumRefreshInterval.seconds} seconds instead"
+						)
+						minimumRefreshInterval
+					} else {
+						receivedInterval
+					}
+					val newTimeForNextRefresh: Instant = Instant.now() + refreshInterval
 					// Example: a refreshInterval of 3600 seconds received at 12:00 stores 13:00,
-					// which is the time invoke compares against at 96.
+					// which is the time invoke compares against.
 					val success = preferences.setTimeForNextNewsArticleRefresh(newTimeForNextRefresh)
 					if (success) {
 						logger.information(
 							TAG,
-							"Refresh interval of ${response.refreshInterval.seconds} seconds persisted successfully - " +
+							"Refresh interval of ${refreshInterval.seconds} seconds persisted successfully - " +
 									"scheduling next sync at: ${newTimeForNextRefresh.formatIsoOrNull()}"
 						)
 						// A sync is scheduled only after the time is stored. If storing fails, the
